The coach's notes list says nothing about how loading is going. If loading the notes fails, the screen does not react, so the coach cannot tell a failure from a member without notes. A failure further down makes the list look finished.

Show progress while an empty list loads, in place of the "no notes" message, and while more notes are fetched. Make a failed load visible where it happened and let the coach tap to retry. A failed reload must stop the pull-to-refresh indicator and keep any notes already shown. Use no new string resources.

The load-state listener on `noteOverviewAdapter` branches only on `loadState.source.refresh`, and two of its three branches are empty. `LoadState.Error` and `LoadState.Loading` both do nothing, and only `LoadState.NotLoading` touches the screen. So the fragment is told about every failure and every running load, and it drops that information at exactly the point where it could show it.

Take a first load that fails. The listener receives a refresh of `LoadState.Error` while `itemCount` is 0. Under the present lines no view method is called, so the list stays blank, or an empty state from an earlier load stays up and claims there are no notes. Nothing in this branch clears `isRefreshing` either, so a swipe that ends in failure probably leaves the indicator turning unless the presenter stops it elsewhere.

The second case is a failure further down. Say 20 notes are loaded, refresh is `NotLoading` and append is `LoadState.Error`. An error state never has `endOfPaginationReached` set, so the present code goes to `presenter.onNotesLoaded()` and then `subscribeToSyncEvents()`. The append error itself is not examined anywhere in the listener, and the coach sees a list that simply stops after note 20.

Paging has `withLoadStateFooter` for the append case, and it is the obvious first candidate. It does not cover refresh failures, though, and those are the worse half of the problem. When the coach picks another category and the reload fails, the old notes remain in the adapter, and a footer beneath them would be far below the visible part of the list. I want the refresh status above the notes and the append status below them, so I build a `ConcatAdapter` of three parts myself and set both states from the one listener.

A dialog through `dialogFactory` is another option, but it would interrupt the coach, and once dismissed it leaves no trace of the failure. A row in the list stays where the gap is and doubles as the retry control. `noteOverviewAdapter.retry()` repeats whichever loads have failed, so both rows can share the same callback, and it does not throw away pages that have already arrived as a full reload would.

Progress needs some restraint. If notes are already displayed, a progress row that appears on every reload would push them down and up again. If the swipe indicator is turning, a second spinner is noise. So a refresh in `Loading` gets a row only when the swipe indicator is off and either the adapter holds no notes or the row is already there. The last condition matters for retry: with 20 old notes and a failed refresh, a tap turns the failure row into a progress row instead of making it vanish.

Whenever the refresh row is displayed, the empty state has to go and the list has to be visible, because the row lives inside `notesList` and that view is hidden when there are no notes. This means that loading from an empty category shows progress rather than the old "no notes" message. If the refresh then settles with no items and no further pages, the existing empty handling puts the message back.

A failed refresh also needs a scroll to position 0. A row inserted above the first visible note ends up just outside the viewport, because `RecyclerView` keeps its anchor on the note. I only want that scroll when the failure is new, since the listener can fire again with the same state and should not pull the coach back to the top. Comparing the refresh state with what the row showed before the update is enough, and a repeated failure still counts as new because `Loading` or an idle row comes in between.

The settled branch keeps its meaning. With append finished and `itemCount` below 1, it sets the count to 0, shows the empty state and hides the list; in every other settled case it calls `presenter.onNotesLoaded()`. `subscribeToSyncEvents()` still follows in both cases. The check must keep reading `noteOverviewAdapter.itemCount` and not the count of the concatenated adapter, since the latter would include status rows.

The append row follows `loadStates.append` only once the refresh is `NotLoading`. While a refresh is running or has failed, the refresh row is the one that speaks, and two failure rows for one problem would confuse. In the 20-note example the new code sets the lower row to the append error, the upper row stays empty, and the presenter still gets its two calls. In the first-load example the upper row shows the failure, the empty state is hidden, the list is visible and the swipe indicator is off.

The row has to manage without new wording. I build it from platform widgets: a `ProgressBar` in the accent colour for loading, and an alert icon beside sync arrows for a failure. For screen readers the failed row takes `android.R.string.dialog_alert_title`, which the platform already translates. That text only announces a problem and does not say that a tap retries, so dedicated wording would be better once it is translated, but it is preferable to an unlabelled control.

One detail in binding is easy to miss. `setOnClickListener(null)` does not reset the clickable flag, so a row that goes from failure to progress would still respond to touch as if it were a button. I therefore set `isClickable` explicitly after the listener. The same holder handles both states, since the adapter rebinds its single row when the state changes from one displayed kind to another.

Putting the notes adapter inside a `ConcatAdapter` shifts absolute positions by one while the upper row is visible. `NoteOverviewAdapter` probably resolves its items by binding position, which stays local to it, but I still have to check that it does not use absolute or layout positions in its click handling. `CoachClientDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the new adapters are only created in `onViewCreated`.

Tests should drive the listener with chosen load states. A refresh error with 0 items should give a failure row, a visible list, no empty state and a stopped indicator; a refresh error with 20 items should keep all 20 with the row above them. An append error should put the row below the notes and still reach `onNotesLoaded()`, and a tap should call `retry()`. A settled load with 0 items and no more pages should still end in a count of 0 and the empty state, with no status row left over.

@@ -4,28 +4,39 @@
  * fragment injects its dependencies, builds the list adapter and wires every listener, and only
  * then attaches itself to the presenter. The presenter drives the screen back through the
  * NoteOverviewView methods. Spinner choices write presenter.filter.type and trigger a reload,
- * while the adapter's load-state listener picks either the empty state or presenter.onNotesLoaded.
+ * while the adapter's load-state listener picks either the empty state or presenter.onNotesLoaded
+ * once a refresh has settled. A row above the notes shows a running or failed refresh, a row below
+ * them does the same for the next page, and a tap on a failed row retries the load.
  * onResume forwards to the presenter and onPause clears the presenter's subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.content.Intent
+import android.content.res.ColorStateList
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
 import velrato.android.coaching.domain.model.note.MemberNoteType
 import velrato.android.common.VelratoAppBase
@@ -66,6 +77,15 @@
 
     private lateinit var noteOverviewAdapter: NoteOverviewAdapter
 
+    /** Status row above the notes, for loading the list as a whole. */
+    private lateinit var refreshStateAdapter: LoadStateRowAdapter
+
+    /** Status row below the notes, for loading the next page. */
+    private lateinit var appendStateAdapter: LoadStateRowAdapter
+
+    /** A status row in this state is not displayed. */
+    private val idleState = LoadState.NotLoading(endOfPaginationReached = false)
+
     /**
      * Inflated on first access and then cached for the life of the fragment instance, not the
      * view, so a recreated view gets the same root and child views back. NONE skips
@@ -190,6 +210,10 @@
         // Assigned before attachView at the end of this method, because a submitPagingData call on
         // the uninitialized lateinit field would throw.
         noteOverviewAdapter = NoteOverviewAdapter(this)
+
+        // retry() repeats only the loads that failed, so both rows can share it.
+        refreshStateAdapter = LoadStateRowAdapter(accentColor.color) { noteOverviewAdapter.retry() }
+        appendStateAdapter = LoadStateRowAdapter(accentColor.color) { noteOverviewAdapter.retry() }
 
         binding.swipeRefresh.setOnRefreshListener {
             presenter.reloadNotes()
@@ -298,44 +322,83 @@
 
         binding.notesList.layoutManager = LinearLayoutManager(activity)
         binding.notesList.isNestedScrollingEnabled = true
-        binding.notesList.adapter = noteOverviewAdapter
-        // Reacts only to the source refresh state, and only the NotLoading case does any work.
-        noteOverviewAdapter.addLoadStateListener { loadState ->
-            when (loadState.source.refresh) {
-                is LoadState.Error -> {
-                    // Intentionally empty
-                }
-
-                is LoadState.Loading -> {
-                    // Intentionally empty
-                }
-
-                is LoadState.NotLoading -> {
-                    // An empty list counts as empty only once appending has also finished. For
-                    // example, with no more pages and itemCount 0, the screen shows a count of 0
-                    // and the empty state. With more pages still pending, the presenter handles
-                    // the loaded notes.
-                    if (loadState.append.endOfPaginationReached) {
-                        if (noteOverviewAdapter.itemCount < 1) {
-                            presenter.view.setNoteCount(0)
-                            presenter.view.showNoContent()
-                            presenter.view.hideNotesList()
-                        } else {
-                            presenter.onNotesLoaded()
-                        }
-                    } else {
-                        presenter.onNotesLoaded()
-                    }
-
-                    // Runs on every NotLoading refresh state the listener receives, whether or not
-                    // the list is empty.
-                    presenter.subscribeToSyncEvents()
-                }
-            }
+        binding.notesList.adapter = ConcatAdapter(
+            refreshStateAdapter,
+            noteOverviewAdapter,
+            appendStateAdapter,
+        )
+        noteOverviewAdapter.addLoadStateListener { loadStates ->
+            onLoadStatesChanged(loadStates)
         }
 
         // Comes last, so the presenter finds the adapter, spinner and listeners already in place.
         presenter.attachView(this)
+    }
+
+    /**
+     * Updates both status rows first, then lets the source refresh state decide about the rest of
+     * the screen.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.source.refresh
+        val previousRefreshRow = refreshStateAdapter.loadState
+        val refreshRow = refreshRowState(refresh)
+
+        refreshStateAdapter.loadState = refreshRow
+        // Until the refresh has settled, only the row above the notes reports.
+        appendStateAdapter.loadState = if (refresh is LoadState.NotLoading) loadStates.append else idleState
+
+        if (refreshRow !is LoadState.NotLoading) {
+            // The row is part of the list, so the list has to take the place of the empty state.
+            hideNoContent()
+            showNotesList()
+        }
+
+        when (refresh) {
+            is LoadState.Error -> {
+                hideRefreshIndicator()
+                // The row is inserted above the first visible note, so it needs a scroll to be
+                // seen. A repeated callback for the same failure leaves the position alone.
+                if (refresh != previousRefreshRow) {
+                    binding.notesList.scrollToPosition(0)
+                }
+            }
+
+            is LoadState.Loading -> {
+                // The status row or the swipe indicator covers this
+            }
+
+            is LoadState.NotLoading -> onRefreshSettled(loadStates)
+        }
+    }
+
+    /**
+     * Leaves out the progress row when the swipe indicator is turning, or when notes are displayed
+     * and would be pushed down by it. A row that is already there stays, so that a retry is visible.
+     */
+    private fun refreshRowState(refresh: LoadState): LoadState {
+        val rowDisplayed = refreshStateAdapter.loadState !is LoadState.NotLoading
+        val progressNeeded = !binding.swipeRefresh.isRefreshing &&
+            (rowDisplayed || noteOverviewAdapter.itemCount < 1)
+
+        return if (refresh is LoadState.Loading && !progressNeeded) idleState else refresh
+    }
+
+    private fun onRefreshSettled(loadStates: CombinedLoadStates) {
+        // An empty list counts as empty only once appending has also finished. With more pages
+        // still pending, the presenter handles the loaded notes. The count is that of the notes
+        // adapter alone, without the status rows.
+        if (loadStates.append.endOfPaginationReached && noteOverviewAdapter.itemCount < 1) {
+            presenter.view.setNoteCount(0)
+            presenter.view.showNoContent()
+            presenter.view.hideNotesList()
+        } else {
+            presenter.onNotesLoaded()
+        }
+
+        // Runs on every NotLoading refresh state the listener receives, whether or not the list is
+        // empty.
+        presenter.subscribeToSyncEvents()
     }
 
     override fun onNoteItemClicked(item: NoteOverViewNoteItem) {
@@ -345,4 +408,62 @@
             presenter.view.showNoteOptions(item)
         }
     }
+
+    /** Shows one row while its load state is Loading or Error, and no row otherwise. */
+    private class LoadStateRowAdapter(
+        private val tintColor: Int,
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder {
+            return LoadStateRowHolder(LinearLayout(parent.context), tintColor, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateRowHolder(
+        private val row: LinearLayout,
+        tintColor: Int,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context).apply {
+            indeterminateTintList = ColorStateList.valueOf(tintColor)
+        }
+        private val alertIcon = ImageView(row.context).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+        }
+        private val retryIcon = ImageView(row.context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        init {
+            val spacing = row.resources.getDimensionPixelSize(R.dimen.keyline1)
+            row.setPadding(spacing, spacing, spacing, spacing)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.addView(progress)
+            row.addView(alertIcon)
+            row.addView(retryIcon)
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            alertIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+
+            // The platform's own translated alert title announces the failure to screen readers.
+            row.contentDescription =
+                if (failed) row.context.getString(android.R.string.dialog_alert_title) else null
+            row.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Removing the listener does not reset this flag.
+            row.isClickable = failed
+        }
+    }
 }
